Answers that come with a list of titles can't be paged through on the phone the way image answers can. Saying "next" or "back" after such an answer sends a new request to the server instead of showing the following or previous title. Even when an answer has both images and titles, paging changes only the image and the caption goes stale.

Paging should step through titles locally, just as it does for images, and move an image and its title together. A title list left over from an earlier answer must never be paged.

Today a JSON answer can carry an "images" array, a "titles" array, or both. parseActions stores each one in a static field, registers this instance with the Paginator and shows the entry at itemNr. The Paginator probably routes the spoken paging words to more() and back(). Those two methods only look at images, though. more() increments itemNr and, only when images is non-null, calls showImage() and listens again. Otherwise it calls askWeannie("next"). back() wraps itemNr to images.length() - 1 when it drops below zero with images present, and otherwise asks the server for "back".

So a titles-only answer gets paging set up but never paged locally. Every "next" becomes a round trip to the server, and askWeannie resets itemNr to 0, so the local index is thrown away as well. When both lists are present, more() and back() call only showImage(), and the title popup stays on whatever parseActions first showed.

There is a second cause. The field comment says images is cleared for each new JSON answer but titles only when a new list replaces it. downloadAndParseJson resets response and images but leaves titles alone. That does no harm today, because showTitle() is only reached right after titles is assigned. Once paging looks at titles, though, a stale list from an earlier answer would hijack "next" for an answer that has no titles. Titles therefore have to be reset together with images at the start of each parsed answer, and the field comment has to say so.

I am adding three small private helpers next to showTitle(). hasLocalItems() is true when either list is non-null. localItemCount() returns the length of the longer list, or 0 when neither exists. showItem() calls showImage() and then showTitle(). Both of those already check their own list for null and wrap itemNr by their own length, so showItem() needs no extra guards. more() tests hasLocalItems() instead of images != null and calls showItem(). back() wraps with localItemCount() - 1 under the same presence test and also calls showItem().

I considered giving titles their own index, or paging titles only when no images exist. Both make an image and its caption drift apart, and both leave the mixed case as awkward as it is now. One shared itemNr, with each list taking it modulo its own length, is what parseActions already does when an answer arrives. It is also the meaning of selectedItem, which picks the entry for urls, images and titles alike. Wrapping back() to the longer list means every entry of that list can be reached going backwards.

I keep the presence test rather than the count in more() on purpose. With an empty images array, more() today calls showImage(), which logs the modulo-by-zero error, and then listens. With the presence test that path stays exactly as it was. In back(), an empty images array today gives images.length() - 1, which is -1, so the server is asked. localItemCount() - 1 is also -1 there, so that case is unchanged too. back() with itemNr still at or above zero and no lists at all calls showImage() today, which does nothing. showItem() behaves the same way, since both inner methods skip null lists.

Two examples. First, titles "A", "B", "C" and no images, with itemNr at 0. Today more() moves itemNr to 1, finds images null and speaks the server's answer to "next". Afterwards the popup shows "B" and the assistant listens again. Today back() from 0 gives itemNr -1 and asks the server for "back". Afterwards itemNr becomes 2 and "C" pops up.

Second, four images and three titles with itemNr at 3. more() today shows image 0 and leaves the title as it was. Afterwards it shows image 0 with title 1, because 4 % 3 is 1. back() from 0 wraps to 3, which shows image 3 and title 0.

Callers elsewhere use only the public statics: cancel, doAskWeannie, updateWeannie, wasHandled, setHandled, stop and translated_here. None of their signatures or results move, and the new helpers are private. The request URL and the JSON keys read from the server stay the same. Only the client's use of an existing key changes.

A test should pin down four cases. The first is a titles-only answer paged forward and backward without any call to askWeannie, including the wrap from 0 to the last title. The second is a mixed answer where each list wraps by its own length. The third is that an answer with no titles, arriving after one that had them, still sends "next" to the server. The fourth is that an empty images array still sends "back" to the server.

@@ -361,8 +361,8 @@
 	}
 
 	/**
-	 * Shared with more() and back() for paging; images is cleared for each new JSON answer, titles
-	 * only when a new list replaces it.
+	 * Shared with more() and back() for paging; both are cleared for each new JSON answer so that
+	 * paging never steps through the lists of an earlier answer.
 	 */
 	private static JSONArray images, titles;
 
@@ -388,9 +388,11 @@
 			final JSONArray o = result.getJSONArray("output");
 			if (o == null || o.length() == 0)
                 return null;
-			// Reset so that parseActions starts joining say texts from scratch for this answer.
+			// Reset so that parseActions starts joining say texts from scratch for this answer, and
+			// so that more() and back() page only through this answer's images and titles.
 			response = null;
 			images = null;
+			titles = null;
 			for (int i = 0; i < o.length(); i++) {
 				final JSONObject heard = o.getJSONObject(i);
 				final JSONObject action = heard.getJSONObject("actions");
@@ -676,6 +678,36 @@
         }
     }
 
+	/**
+	 * True while the current answer carries images or titles, which more() and back() then page
+	 * through locally instead of asking the server.
+	 */
+	private static boolean hasLocalItems() {
+		return images != null || titles != null;
+	}
+
+	/**
+	 * Length of the longer of images and titles, 0 when neither exists; back() wraps to this
+	 * minus one, so 4 images and 3 titles wrap to index 3.
+	 */
+	private static int localItemCount() {
+		int count = 0;
+		if (images != null)
+			count = images.length();
+		if (titles != null && titles.length() > count)
+			count = titles.length();
+		return count;
+	}
+
+	/**
+	 * Shows the image and the title at itemNr together, each wrapped by its own length; a missing
+	 * list is skipped by showImage and showTitle.
+	 */
+	private static void showItem() throws JSONException {
+		showImage();
+		showTitle();
+	}
+
 	private static void showTitle() {
 		try {
 			if (titles != null) {
@@ -766,16 +798,16 @@
     }
 
 	/**
-	 * With images, moves to the next image and listens again; otherwise asks the server for next,
-	 * which askWeannie sends unchanged. It always returns true.
+	 * With images or titles, moves to the next entry of both, shows it and listens again;
+	 * otherwise asks the server for next, which askWeannie sends unchanged. It always returns true.
 	 */
 	@Override
 	public boolean more(final String input) {
 		Notify.popup(">>");
 		try {
 			itemNr++;
-			if (images != null) {
-				showImage();
+			if (hasLocalItems()) {
+				showItem();
 				Listener.dolisten();// continuance
             } else
                 say(askWeannie("next"));
@@ -786,8 +818,9 @@
 	}
 
 	/**
-	 * With images, stepping back from 0 wraps to the last index: 3 images give index 2. The server
-	 * is asked for back only when itemNr drops below zero without images.
+	 * With images or titles, stepping back from 0 wraps to the last index of the longer list: 3
+	 * titles and no images give index 2. The server is asked for back only when itemNr drops
+	 * below zero with neither list present or both lists empty.
 	 */
 	@Override
 	public boolean back(final String input) {
@@ -795,10 +828,10 @@
 
 		try {
 			itemNr--;
-			if (itemNr < 0 && images != null)
-				itemNr = images.length() - 1;
+			if (itemNr < 0 && hasLocalItems())
+				itemNr = localItemCount() - 1;
 			if (itemNr >= 0) {
-				showImage();
+				showItem();
 				Listener.dolisten();
 			} else
 				say(askWeannie("back"));
